The base order-info class shows the same NO_VALUE text for both the title and the subtitle of every summary row that has no data. A subclass that wants a different placeholder for one of them has to override the getter and repeat the string lookup itself. A subclass that overrides the title for real data cannot reuse the base placeholder when its data is missing. Subclasses should be able to choose the title and subtitle placeholders separately and fall back to them. Existing subclasses must keep showing NO_VALUE with no change.

Today getTitle and getSubtitle in AbstractOrderInfo each return context.getString(R.string.NO_VALUE). The resource id is written into both method bodies. Nothing a subclass passes in can change it. The class comment says this outright: the placeholders are default model objects, zero numbers, the NO_VALUE string for title and subtitle, and null for the formatter getters.

This leaves a gap for subclasses. OrderInfo overrides both getTitle and getSubtitle, and computes the subtitle from getAmount() as ACTIVE or INACTIVE. A subclass in that position that wants the base placeholder for a missing piece of data has no way to ask the base class for it. It has to write context.getString(R.string.NO_VALUE) again itself. A subclass that is happy with the default title but wants a different placeholder under it, say a blank-looking dash instead of NO_VALUE, has to override getSubtitle just to name another resource. Then the choice of placeholder is spread over every subclass instead of living in the one class whose job is to supply placeholders.

I want the choice to sit at construction, beside the other per-instance inputs the base class already takes: context, quote, formatter and the icon attribute. Each instance gets a title placeholder resource and a subtitle placeholder resource. getTitle and getSubtitle read from those. Two protected helpers, getTitlePlaceholder and getSubtitlePlaceholder, return the resolved text, so an overriding subclass can fall back to exactly what the base would have shown.

The existing four-argument public constructor must stay as it is. PositionInfo and SummaryInfo extend this class, and they and the others probably call that constructor. I keep it with the same signature and make it delegate to a new protected six-argument constructor, passing R.string.NO_VALUE for both placeholders. Every current subclass therefore gets the text it gets today. I make the new constructor protected rather than public because the class is abstract and only subclasses can call it anyway. Protected also states that the placeholder choice belongs to a subclass's design, not to whoever builds one.

I also thought about a single placeholder parameter shared by title and subtitle. That would be the smaller change, but it does not cover the most likely case: keep NO_VALUE on the title line and use something quieter on the subtitle line, or the other way round. The two getters are separate methods on the interface. Separate resources cost one more field and one more argument.

Another option was protected setters called from subclass constructors. I rejected it because it would leave the placeholders mutable after construction. context, settings and formatter are all final, and the placeholders belong in that group. Two final int fields, assigned once in the constructor, keep the object as fixed as it is now.

The order of resolution matters here. The constructor comment explains that resAttr == 0 skips the theme lookup, so the constructor never touches the context, and SummaryInfo relies on that to pass a null context together with 0. The placeholders must not break that. I store only the resource ids in the constructor and call context.getString in the helpers, which getTitle and getSubtitle call. The lookup therefore happens at the same moment as today: when a title or subtitle is actually asked for. A null context behaves the same as before. Construction still works, and the getter fails just as the present getter would. I extend the constructor comment to say that placeholders are resolved lazily for the same reason.

A zero resource id is the one input I reject. context.getString(0) would fail only much later, when a row is first drawn, far from the code that chose the wrong id. Unlike resAttr, zero has no sensible meaning for a placeholder here. The class always shows some text, and "no placeholder" is not something this class offers. So the new constructor throws IllegalArgumentException when either placeholder id is 0, and it names which one. The check sits before any field is assigned, and it does not depend on the context, so SummaryInfo's null-context path is unaffected. The four-argument constructor always passes R.string.NO_VALUE, a real resource, so existing callers can never reach the exception.

Here is the default path with an example. Suppose PositionInfo is built through the four-argument constructor with some resAttr. Today getSubtitle returns context.getString(R.string.NO_VALUE). After the change, titlePlaceholderRes and subtitlePlaceholderRes are both R.string.NO_VALUE. getSubtitle calls getSubtitlePlaceholder, which returns context.getString(subtitlePlaceholderRes), the same string. getIconRes, getTextColor and the rest are untouched, because the icon lookup lines stay as they are, only moved into the new constructor body.

Now the new path. Suppose a subclass calls the six-argument constructor with R.string.NO_VALUE for the title and some other string resource for the subtitle. getTitle gives the NO_VALUE text and getSubtitle gives the other text. If the same subclass overrides getTitle and calls getTitlePlaceholder() when its data is empty, it shows NO_VALUE, taken from the field and not from a second literal. If it passes 0 for the subtitle, construction throws IllegalArgumentException mentioning subtitlePlaceholderRes, and no object exists to be drawn.

The class comment must be fixed, because after this change it would no longer be true that title and subtitle always give the NO_VALUE string. I reword it to say that they give a placeholder string chosen per subclass, NO_VALUE by default, and that subclasses overriding them can reuse it. The javadoc on the new constructor states the zero rule and the lazy resolution, and each helper gets a short javadoc saying what it returns.

Nothing else changes. getContext, getQuote, the DEFAULT model getters, the zero-returning numeric getters and the four null formatter getters stay as they are. The interface OrderInfoSource needs nothing new, because the helpers are protected members of this abstract class and not part of the public contract. OrderInfo's overrides of getTitle and getSubtitle keep compiling and keep returning what they compute.

A test should pin down four things. With the four-argument constructor, getTitle and getSubtitle both equal context.getString(R.string.NO_VALUE). With the six-argument constructor and two different resources, each getter returns its own resource's text, and the two helpers return the same values. A zero id for either argument throws IllegalArgumentException from the constructor. Constructing with a null context and resAttr 0 still succeeds, which guards the SummaryInfo path. A small anonymous subclass that implements getInstrument is enough to drive all of these.

@@ -2,7 +2,10 @@
  * Supplies the base implementation of OrderInfoSource. It holds a context, a quote and a
  * formatter, and resolves an optional theme color attribute to an icon resource once, at
  * construction. Every other getter answers with a placeholder: default model objects, zero
- * numbers, the NO_VALUE string for title and subtitle, and null for the four formatter getters.
+ * numbers, a placeholder string for title and subtitle, and null for the four formatter getters.
+ * The title and subtitle placeholders are string resources chosen per subclass at construction,
+ * NO_VALUE for both unless a subclass picks others; subclasses that override getTitle or
+ * getSubtitle can fall back to them through getTitlePlaceholder and getSubtitlePlaceholder.
  * Subclasses override only the getters their data backs. getInstrument is not implemented here, so
  * each concrete subclass supplies it.
  */
@@ -38,13 +41,44 @@
      * stored.
      */
     private int resId;
+    /**
+     * String resource shown by getTitle when no data backs it. Never 0; resolved only when the
+     * title is asked for.
+     */
+    private final int titlePlaceholderRes;
+    /**
+     * String resource shown by getSubtitle when no data backs it. Never 0; resolved only when the
+     * subtitle is asked for.
+     */
+    private final int subtitlePlaceholderRes;
 
     public AbstractOrderInfo(Context context, Quote settings, ValueFormatter formatter, int resAttr) {
+        this(context, settings, formatter, resAttr, R.string.NO_VALUE, R.string.NO_VALUE);
+    }
+
+    /**
+     * Lets a subclass choose the placeholder texts for title and subtitle separately. Both
+     * resources must be non-zero; they are resolved against the context only when the title or
+     * subtitle is asked for, never here.
+     *
+     * @throws IllegalArgumentException if either placeholder resource is 0
+     */
+    protected AbstractOrderInfo(Context context, Quote settings, ValueFormatter formatter, int resAttr,
+            int titlePlaceholderRes, int subtitlePlaceholderRes) {
+        if (titlePlaceholderRes == 0) {
+            throw new IllegalArgumentException("titlePlaceholderRes must not be 0");
+        }
+        if (subtitlePlaceholderRes == 0) {
+            throw new IllegalArgumentException("subtitlePlaceholderRes must not be 0");
+        }
         this.context = context;
         this.settings = settings == null ? Quote.DEFAULT : settings;
         this.formatter = formatter;
+        this.titlePlaceholderRes = titlePlaceholderRes;
+        this.subtitlePlaceholderRes = subtitlePlaceholderRes;
         // A zero attribute means no icon. Skipping the lookup also keeps the constructor from
         // touching the context, which lets SummaryInfo pass a null context together with 0.
+        // The placeholders are resolved lazily in their getters for the same reason.
         if (resAttr != 0) {
             resId = ThemeResources.getColorAttr(context, resAttr);
         }
@@ -87,12 +121,12 @@
 
     @Override
     public String getTitle() {
-        return context.getString(R.string.NO_VALUE);
+        return getTitlePlaceholder();
     }
 
     @Override
     public String getSubtitle() {
-        return context.getString(R.string.NO_VALUE);
+        return getSubtitlePlaceholder();
     }
 
     @Override
@@ -143,4 +177,20 @@
     public ShortSellTextProvider getShortSellFormatter() {
         return null;
     }
+
+    /**
+     * Returns the text getTitle shows when no data backs it. Subclasses that override getTitle can
+     * return this for missing data, so the placeholder is chosen in one place.
+     */
+    protected String getTitlePlaceholder() {
+        return context.getString(titlePlaceholderRes);
+    }
+
+    /**
+     * Returns the text getSubtitle shows when no data backs it. Subclasses that override
+     * getSubtitle can return this for missing data, so the placeholder is chosen in one place.
+     */
+    protected String getSubtitlePlaceholder() {
+        return context.getString(subtitlePlaceholderRes);
+    }
 }
